Every position tick from the player makes the current audition list run a full notifyDataSetChanged on its UI thread, as long as the book was started as playing. Players usually report position many times a second, so a long list gets rebuilt far more often than a progress display needs. Screens that host the list should be able to set a minimum gap between these position-driven refreshes. State changes, errors and loading callbacks must still refresh at once. The first tick after a switch to another book must refresh at once. Without any setting, behaviour stays as it is today.

Today onPlayPositionChanged reads mBookId from the bundle and calls notifyCurrentPresenter whenever the static playing flag is true. notifyCurrentPresenter drops ticks for any book other than curBookId. For the current book it posts a runnable to the activity's UI thread that calls notifyDataSetChanged on the view. Nothing limits how often that happens. Each tick becomes one UI post and one full adapter refresh, however close together the ticks arrive. The other callbacks, such as onPlayerStateChanged, onMediaParepared, cancel and the loading callbacks, are rare by comparison. Only the position callback fires at a high rate.

I want an opt-in minimum interval for refreshes caused by position ticks only. I'll add a public static setter, setPositionRefreshInterval(long), next to canShowAudition, because the host screen knows how fine-grained its progress display is. The value lives in a static field that starts at 0. Zero or a negative value means every tick refreshes, so every existing caller keeps today's behaviour until someone opts in. I prefer this to hard-coding a throttle inside notifyCurrentPresenter. That method also serves cancelPlay, state changes, errors and task loading, and those refreshes must never be dropped. A user who taps stop has to see the list update at once.

The gate is a private helper, isPositionRefreshDue(bookId). It returns false for a book that is not curBookId, before it touches any timing state. Without that order, ticks from a cancelled book could move the timestamp forward and delay the first real refresh for the current book. After the book check, a non-positive interval returns true. Otherwise it compares now with lastPositionRefreshTime and returns true only when enough time has passed, and only then records the new time. onPlayPositionChanged keeps its playing check and calls notifyCurrentPresenter only when the helper says a refresh is due. The comment above that check gains a sentence about the interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which isQuickClick uses. A wall-clock jump backwards would otherwise make elapsed negative and could stall refreshes. With a monotonic clock that can't happen. This needs an import of android.os.SystemClock next to the other android.os imports.

Book switches matter for the throttle. If book A refreshed 300 ms ago and the user starts book B, B's first tick must not wait out A's remaining interval. So lastPositionRefreshTime uses -1 to mean "no refresh yet". The helper treats a negative value as due, and setCurPlayInfo resets it to -1 whenever curBookId differs from the incoming bookId. I keep this reset apart from the existing curBookId > 0 block. The very first call, when curBookId is still 0, must reset as well. That case is harmless anyway, since the field starts at -1. Calling setCurPlayInfo again with the same book and a new presenter leaves the timestamp alone. A new presenter for the same book therefore waits at most one interval before its first position refresh. The state-change callbacks still refresh it immediately.

Here is an example with ticks every 200 ms for the current book. Today that gives five UI posts and five notifyDataSetChanged calls per second. With the default of 0 it still gives five, because the helper returns true at once. With setPositionRefreshInterval(1000), the tick at t refreshes and records t. The ticks at t+200, t+400, t+600 and t+800 are skipped, since elapsed is below 1000. The tick at t+1000 refreshes, because the comparison only skips when elapsed is strictly below the interval. That comes to one refresh per second. In a second example, a tick for another book, say mBookId 9 while curBookId is 4, is rejected before any timing check, so lastPositionRefreshTime stays as it was.

None of the billing path is touched. onPlayerStateChanged, scheduleReport, reportPlayAction and the response handling keep their exact conditions. onPlayerStateChanged calls notifyCurrentPresenter directly, not the new helper. The playing flag keeps its meaning, and cancelPlay and cancelLastPlay are unchanged. The fields are plain statics like the rest of the class's state, which fits with callbacks and setters probably running on the main thread.

A test should check several things. With the default interval every tick reaches notifyCurrentPresenter. With an interval of 1000 ms and ticks 200 ms apart, only the ticks at 0 and 1000 ms pass. A setCurPlayInfo call with a new book lets the very next tick through even inside the interval. Ticks for a non-current book never change lastPositionRefreshTime. A negative interval behaves like zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,6 +57,10 @@
     private static WeakReference<AuditionPresenter> lastPlayListRef;
     //播放监听器
     private static PlayStateListener playStateListener;
+    //进度变化触发列表刷新的最小间隔（毫秒），0 或负数表示每次都刷新
+    private static long positionRefreshInterval = 0;
+    //上次因进度变化刷新列表的时间，-1 表示当前书本尚未刷新
+    private static long lastPositionRefreshTime = -1;
 
 
     /**
@@ -86,6 +91,33 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between list refreshes caused by position ticks.
+     * Zero or a negative value refreshes on every tick. Other player callbacks always refresh.
+     */
+    public static void setPositionRefreshInterval(long intervalMs) {
+        positionRefreshInterval = intervalMs;
+    }
+
+    /**
+     * Ticks for another book are rejected before the timestamp is touched, so they cannot delay
+     * the current book's refresh.
+     */
+    private static boolean isPositionRefreshDue(int bookId) {
+        if (curBookId != bookId) {
+            return false;
+        }
+        if (positionRefreshInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPositionRefreshTime >= 0 && now - lastPositionRefreshTime < positionRefreshInterval) {
+            return false;
+        }
+        lastPositionRefreshTime = now;
+        return true;
+    }
+
+    /**
      * Example: with book 3 current, calling it with book 7 saves the old list reference as the
      * previous list and 3 as lastBookId, then stores 7. Calling it again with book 7 and a new
      * presenter replaces only the current reference.
@@ -100,6 +132,11 @@
         //当前播放id变了
         if (curBookId > 0 && curBookId != bookId) {
             lastBookId = curBookId;
+        }
+
+        //切换书本后第一次进度变化立即刷新
+        if (curBookId != bookId) {
+            lastPositionRefreshTime = -1;
         }
 
         currentPlayListRef = new WeakReference<AuditionPresenter>(presenter);
@@ -212,10 +249,12 @@
         @Override
         public void onPlayPositionChanged(Bundle b, int msec) {
             // Position ticks refresh the list only while the playing flag passed to setCurPlayInfo
-            // is true.
+            // is true, and no more often than the interval set by setPositionRefreshInterval.
             if (playing) {
                 int bookId = b.getInt("mBookId");
-                notifyCurrentPresenter(bookId);
+                if (isPositionRefreshDue(bookId)) {
+                    notifyCurrentPresenter(bookId);
+                }
             }
         }
 
